Starting a search while a result page is already in front always opens another result activity on top of it. Two quick searches therefore leave two pages stacked, and the user has to press back through stale results to reach the search screen.

A result page that is already on top should show the new search itself, for both news and related-stock results, so that one back press leaves the results. A search type with no result page must leave the current page untouched. After the system recreates the activity, page logging must still match the page actually shown.

Both static starters build a plain intent for SearchResultActivity with no launch flags and hand it to startActivity. Unless the manifest sets a launch mode, which still has to be checked, each call creates a fresh instance even when a result page is already in front. onCreate then adds exactly one fragment to the container of that new instance. Nothing in the activity can accept a second search, so the only way to show one is to pile another activity on top.

That matters because the starters are called straight from user input. The news search calls start from an editor action and from the search fragment, and the stock side calls startWithPlates from a click listener. An impatient second tap probably reaches the starter twice before the first page has covered the search screen. The result is two pages of the same results, two fragments that probably each load their data, and one more back press than the user expects.

The platform already has the behaviour I want: FLAG_ACTIVITY_SINGLE_TOP routes an intent to the existing instance when it is at the top of the task, through onNewIntent. I put the flag on the intents that the starters build, not in the manifest, because the starters are where the query, the type code and the extras are agreed. The rule then sits beside the code that depends on it. The two starters repeat the same lines for the query and the type, so a shared private builder gives the flag one home and leaves each starter with only its own extra. Their signatures do not change, so every caller compiles as it is.

I consider FLAG_ACTIVITY_CLEAR_TOP and reject it. Without single top it destroys and rebuilds a standard activity, and it also removes whatever sits above an older result page further down the task. That would discard an article or a stock screen the user opened from the results. Single top only acts when the result page really is in front, which is the case worth fixing. A result page buried under another screen stays where it is, and a new search from there still opens its own activity.

Accepting the intent means that building the page can no longer live only in onCreate. The switch on the type, the argument bundle and the transaction have to serve both a first launch and a later search. I move them into showResultPage, which takes the type and the intent and reports whether a page exists. The transaction changes from add to replace: on the empty container of a first launch the two do the same thing, while for a later search add would lay the new fragment over the old one. I do not put the replaced fragment on the back stack, because back is meant to leave the results, not walk through earlier ones.

The bundle is built from scratch from the arriving intent each time, and the optional extras are still copied only when present. So when a news page gives way to a related-stock page, the new fragment receives extraList and no leftover extraString, and the reverse holds too. No merging with the previous arguments is needed, and each fragment keeps seeing only the keys its starter supplied.

Types without a result page need care. Today such a launch creates an activity that finishes itself, and the user ends up back on whatever was underneath. If onNewIntent simply reused that finish call, the same launch would close the good page already on screen. So finishing stays with onCreate, and onNewIntent ignores the search when showResultPage returns false: the fragment, the stored type and the activity's intent all stay put. What the user sees in that case is what they see now.

The order of callbacks works in favour of the logging. The framework pauses a resumed activity before it delivers onNewIntent and resumes it afterwards. onPause therefore runs while searchType still holds the old type, and onResume runs with the new one. Going from NEWS to STOCK_RELATIVE logs the end of News_Search_Result_Page and no start; going from NEWS to NEWS logs an end and then a start, which is correct because a different set of results is now on the page. I only have to assign searchType inside onNewIntent, and I extend the comment in onPause so that nobody later moves the assignment.

Recreation is the less obvious part. At present onCreate always reads the type from getIntent, which is right as long as an activity only ever shows the search that launched it. Once the page can be swapped, calling setIntent is not enough: after the process is reclaimed the system rebuilds the activity with the intent that first launched it, while the fragment manager restores the fragment shown last. The type then has to travel with the saved state, so onSaveInstanceState writes its code and onCreate prefers that value, falling back to the intent if the key is absent. I still call setIntent so that getIntent describes the current page while the instance lives.

Take start with "白酒", "tg03" and NEWS, followed by start with "黄金", an empty extra string and NEWS while the first page is in front. Under the present lines there are two activities, each with one fragment, and back from "黄金" shows "白酒". Under the new lines there is one activity whose container holds a single NewsSearchResultFragment with query "黄金" and extraString "", and back leaves the results altogether.

Now take a NEWS launch followed by startWithPlates with STOCK_RELATIVE, after which the process is reclaimed and the user returns. Reading only the intent would give NEWS for a restored StockReletiveResultFragment, and onResume would log a news page that is not there. With the saved code, searchType comes back as STOCK_RELATIVE and nothing is logged. The case where the process never dies is covered by the same path, since the saved value always matches the page on screen.

Tests should pin down the visible contract. One should check that the started intent carries the single-top flag along with the same extras as before. One should deliver a second intent to a running activity and assert that the container holds the new fragment with the new query, and that no extra from the old search survives. One should deliver a type without a page and assert that the activity is not finishing and the fragment is the same instance. A last one should swap NEWS for STOCK_RELATIVE, save the state, rebuild with the original intent and check that resuming logs no news page. A first launch with an unsupported type should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts one search result page, chosen by the search type carried in the launching intent. The two
  * static starters put the query, the type code, and either an extra string or a parcelable plate
- * list into the intent. onCreate turns the code back into a SuggestionType, creates the matching
- * fragment and copies the extras into its arguments bundle. Only the news search result page is
- * logged on resume and pause.
+ * list into the intent. The code is turned back into a SuggestionType, the matching fragment is
+ * created and the extras are copied into its arguments bundle. A search started while this page is
+ * on top arrives in onNewIntent and takes the place of the page shown, instead of opening a second
+ * activity. Only the news search result page is logged on resume and pause.
  */
 package com.baidu.fb.search.result;
 
@@ -24,23 +25,32 @@
 
 public class SearchResultActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SEARCH_TYPE = "stateSearchType";
+
+    // Type of the page on screen. It changes when a new search replaces the page.
     private SuggestionType searchType = SuggestionType.NEWS;
 
     public static void start(Context context, String query, String extraString, SuggestionType type) {
-        Intent starter = new Intent(context, SearchResultActivity.class);
-        starter.putExtra("query", query);
+        Intent starter = createStarter(context, query, type);
         starter.putExtra("extraString", extraString);
-        starter.putExtra("searchType", type.code);
         context.startActivity(starter);
     }
 
     public static void startWithPlates(Context context, String query, ArrayList<RelativePlate> relativePlates,
                                        SuggestionType type) {
+        Intent starter = createStarter(context, query, type);
+        starter.putParcelableArrayListExtra("extraList", relativePlates);
+        context.startActivity(starter);
+    }
+
+    private static Intent createStarter(Context context, String query, SuggestionType type) {
         Intent starter = new Intent(context, SearchResultActivity.class);
+        // A result page already on top receives the search in onNewIntent, so repeated searches
+        // do not stack result pages on each other.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("query", query);
         starter.putExtra("searchType", type.code);
-        starter.putParcelableArrayListExtra("extraList", relativePlates);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -56,21 +66,51 @@
         setContentView(R.layout.activity_search_result);
 
         Intent intent = getIntent();
-        // A missing type extra falls back to code 2. The type is read even on recreation so that
-        // the logging in onPause and onResume still sees it.
-        this.searchType = SuggestionType.fromCode(intent.getIntExtra("searchType", 2));
+        this.searchType = readSearchType(intent);
 
-        // On recreation the fragment manager restores the fragment added earlier, so adding
-        // another would stack a duplicate on the container.
+        // On recreation the fragment manager restores the page shown last, so adding another would
+        // stack a duplicate on the container. The type is restored with it for the logging in
+        // onPause and onResume, since the intent may still be the one of an earlier search.
         if (null != savedInstanceState) {
+            this.searchType = SuggestionType.fromCode(
+                    savedInstanceState.getInt(STATE_SEARCH_TYPE, this.searchType.code));
             return;
         }
 
+        if (!showResultPage(this.searchType, intent)) {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SuggestionType type = readSearchType(intent);
+        // A search without a result page is dropped, and the page on screen stays as it is.
+        if (showResultPage(type, intent)) {
+            this.searchType = type;
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, this.searchType.code);
+    }
+
+    // A missing type extra falls back to code 2.
+    private static SuggestionType readSearchType(Intent intent) {
+        return SuggestionType.fromCode(intent.getIntExtra("searchType", 2));
+    }
+
+    // Puts the page for the given search into the container, in place of any page already there.
+    // Returns false and changes nothing when the type has no result page.
+    private boolean showResultPage(SuggestionType type, Intent intent) {
         Fragment fragment = null;
 
-        // Only NEWS and STOCK_RELATIVE have a result page. Any other type leaves fragment null,
-        // and the activity closes itself.
-        switch (this.searchType) {
+        // Only NEWS and STOCK_RELATIVE have a result page. Any other type leaves fragment null.
+        switch (type) {
             case NEWS:
                 fragment = new NewsSearchResultFragment();
                 break;
@@ -82,8 +122,7 @@
         }
 
         if (null == fragment) {
-            this.finish();
-            return;
+            return false;
         }
 
         String query = intent.getStringExtra("query");
@@ -102,7 +141,8 @@
         }
 
         fragment.setArguments(bundle);
-        this.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return true;
     }
 
     @Override
@@ -113,7 +153,8 @@
     public void onPause() {
         super.onPause();
         // Pairs with onResume: the page is logged as ending here and as starting there, and only
-        // for the NEWS type.
+        // for the NEWS type. onNewIntent runs between the two, so the old page is ended under its
+        // own type before the new one starts.
         if (!this.searchType.equals(SuggestionType.STOCK) && this.searchType.equals(SuggestionType.NEWS)) {
             LogUtil.recordUserTapEvent(this, "News_Search_Result_Page", false, null);
         }
